The order filter's category list lets a user tick as many categories as there are rows. Some filter screens need to cap how many service types can be selected at once. Today every tap goes straight to the click receiver, and the CheckBox has already flipped itself, so a screen that wants a cap has to undo the tick itself. The list should accept an optional maximum, refuse a tap that would go past it so the box stays unticked, and optionally tell the screen that the limit was hit. Without a maximum set, behaviour stays exactly as it is.

Right now each row binds its CheckBox text and checked state from the category bean. The click listener forwards every tap to `onItemClick.onClick(v, position)` without looking at anything. The comment next to that call says the CheckBox has already toggled itself by the time the listener runs. So when a screen decides a tap should not count, the box is already showing a tick that the model does not have. That tick stays until the row is bound again. Nothing in the adapter stops a user from ticking every category.

The adapter never writes the model's checked flag, and I want to keep it that way. The screen's `OnItemClick` receiver probably writes the flag back and refreshes the list, and that contract should not move. So the limit has to be decided from what the adapter can already read: the beans' `isChecked()` flags, reached through `getmList()`, plus the CheckBox's own state right after the tap. A public `getCheckedCount()` walks the list and counts checked beans. A private `isLimitReached()` is true only when `maxChecked` is above zero and that count is at or above it. A `maxChecked` of 0, which is the default, or any negative value, means no limit. That keeps current callers unaffected.

The check in the click listener needs three conditions. The box is now checked, so the tap is trying to add a tick. The bean is not yet checked in the model, so this really is an additional category and not a row whose model and view already disagree. And the limit is reached. When all three hold, I set the box back to unchecked, tell the optional `OnLimitReached` receiver the configured maximum, and return without calling `onItemClick`. Unchecking is never blocked, so a user at the cap can always free a slot.

I considered tracking checked positions inside the adapter instead of counting from the model. That would create a second source of truth next to the bean flags that `setData` binds from, and the two would drift whenever the screen changes the model directly. I also thought about changing the `OnItemClick` signature so it returns whether the tap is accepted. That would break every existing implementer. A separate setter and a separate small interface are additive. Existing `setOnItemClick` users compile and behave as before.

The new receiver is optional, so its call is guarded. That differs on purpose from `onItemClick`, which the field comment says must be set before the first tap and which I leave unguarded. The new field's comment also records a real dependency. The count comes from the model, so the cap only holds if the `OnItemClick` receiver writes the checked flags back. If a screen never does and no bean starts checked, the count stays at zero and the limit never triggers. That is a harmless failure, and it is no worse than today.

Take a concrete case with `maxChecked` set to 2 and three beans, A and B checked and C unchecked. A tap on C currently leaves C's box ticked and calls `onItemClick.onClick(v, 2)`. After the change, C's box is ticked by the toggle and C's bean is unchecked. `getCheckedCount()` returns 2, which is not below 2, so the box is set back to unchecked. `onLimitReached(2)` fires if a receiver is set, and `onItemClick` is not called. A tap on A in the same state leaves A's box unchecked, the first condition fails, and `onItemClick.onClick(v, 0)` runs just as it does now.

With `maxChecked` left at 0, `isLimitReached()` short-circuits to false on every tap. Every click reaches `onItemClick` exactly as today, and the CheckBox is left as the toggle left it. One mismatched case is worth noting. If a bean is checked in the model but its box was somehow showing unchecked, a tap ticks the box and the second condition fails, so the tap passes through. That is correct, because it adds nothing to the count.

Beyond the new field, the helpers, the listener branch, the setters and the new interface, two comments must change. The file header currently says a tap just passes the view and position to the `OnItemClick`, and that is no longer always true. It now has to say a tap can be refused when a maximum is set. The comment in the listener about the self-toggle still holds and stays, with a short note added on the refusal path. I rely on `setChecked(false)` called inside an `OnClickListener` not re-entering the listener. `setChecked` does not fire click listeners, only checked-change listeners, and this class installs none.

A test should pin down four things. With no maximum set, every tap reaches `onItemClick`. With a maximum of 2 and two checked beans, a tap on an unchecked row leaves the box unchecked, skips `onItemClick`, and reports 2 to the limit receiver. Unchecking at the cap still goes through. And `getCheckedCount()` matches the number of beans whose `isChecked()` is true.

@@ -1,8 +1,10 @@
 /*
  * Lists order filter categories as CheckBox rows in a RecyclerView, one item_service_type row per
  * category bean from the base adapter. Each row shows the category name and its checked flag from
- * the model. The model's checked flag is only read here, never written; a tap just passes the view
- * and position to the OnItemClick set through setOnItemClick.
+ * the model. The model's checked flag is only read here, never written; a tap passes the view and
+ * position to the OnItemClick set through setOnItemClick. When a maximum is set through
+ * setMaxChecked, a tap that would check more categories than allowed is refused instead: the box is
+ * unticked again and the optional OnLimitReached receiver is told.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -28,6 +30,16 @@
      * first tap.
      */
     OnItemClick onItemClick;
+    /**
+     * Largest number of categories that may be checked at once; 0 or less means no limit. The count
+     * is taken from the model's checked flags, so it only holds if the OnItemClick receiver writes
+     * them back.
+     */
+    private int maxChecked = 0;
+    /**
+     * Optional receiver told when a tap is refused because the limit is reached; may stay null.
+     */
+    OnLimitReached onLimitReached;
     public ServiceTypeAdapter(Context mContext, List<OrderFilterModel.DataBean.CategoryBean> mList) {
         super(mContext, mList);
     }
@@ -41,6 +53,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.setData(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderFilterModel.DataBean.CategoryBean bean : getmList()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +94,16 @@
                 public void onClick(View v) {
                     // The CheckBox toggles itself on tap before this runs, so what it shows may
                     // differ from the model until the row is bound again.
+                    if (checkBox.isChecked() && !getmList().get(position).isChecked()
+                            && isLimitReached()) {
+                        // A tap that would check one more category than allowed is undone here
+                        // and never reaches onItemClick.
+                        checkBox.setChecked(false);
+                        if (onLimitReached != null) {
+                            onLimitReached.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     onItemClick.onClick(v, position);
                 }
             });
@@ -78,7 +114,19 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
     public interface OnItemClick {
         void onClick(View v, int position);
     }
+
+    public interface OnLimitReached {
+        void onLimitReached(int maxChecked);
+    }
 }
